The minimum log level can only be chosen when the logger is initialised. An app or support tool that wants more detail for a while, such as debug output while chasing a problem, cannot raise or lower it later. Calling init again is no answer, because every call attaches another file writer to the same log. Callers also have no way to ask which level is active, or whether a given level would be recorded, before building a costly message. Add a public way to change the level at runtime, to read it, and to test a level.

Today the level is fixed in one place. `init(Context, SpLogLevel, String, int)` copies `priority.level` into `sLevel` and sets it on the logger returned by `getLoggerInstance()`. It also sets it on the `FileHandler` it creates, then attaches that handler with `logger.addHandler(fileHandler)`. Nothing else in the class writes `sLevel`, and apart from `getLoggerInstance`, which applies `sLevel` to a logger it creates, nothing calls `setLevel` on the logger or its handlers. Once init has run, the level the app passed stays in force for the rest of the process.

The only way to move the level today is to call init again, and that causes problems of its own. Each call goes through `getFileHandler`, which builds a new `FileHandler` on the same path, and init adds it without removing the one from the earlier call. After two calls the logger has two file handlers. Every accepted record is then formatted and appended twice, and the older handler keeps the older level. Re-running init is a setup step with side effects, not a level switch.

The need is real for this class. The SDK starts the logger from its service and OTA entry points with a level from the config. Support tooling also reads the file back through `getCurrentLogs(65536)` and `clear()`. Turning on debug detail for a short window and then turning it off again, without rebuilding the handlers, fits that workflow.

I add a public static `setLevel(SpLogLevel)`. It stores the new level in `sLevel`, sets it on the logger, and walks `logger.getHandlers()`, giving the same level to every handler that is a `FileHandler`. Walking the handlers, rather than keeping a reference to the one init made, covers the case where init has already run more than once. Every file handler then follows the new bound, and the file and logcat keep receiving the same set of records, just as init arranges. I leave `SpLogcatHandler` alone. It is built in `getLoggerInstance` without a level of its own, and the logger's level already stops lower records before any handler sees them.

I considered making init itself safe to repeat by removing earlier file handlers and then pointing people at init. That changes what init does for existing callers, and it still needs a `Context` and a format just to move a threshold. A separate method that touches only levels is smaller and leaves init's behaviour exactly as it is.

To read the level back I keep the chosen `SpLogLevel` in a new nullable static field, set by both init and `setLevel`, and return it from `getLevel()`. Storing the enum value avoids mapping a `java.util.logging.Level` back to an `SpLogLevel`, which would depend on every constant having a distinct level. Before either method has run, `getLevel()` returns null. That matches the state of `sLevel`, which is still `Level.ALL`, a level no `SpLogLevel` stands for.

For the check I add `isLoggable(SpLogLevel)`, which delegates to `getLoggerInstance().isLoggable(level.level)`. Asking the logger, not comparing against `sLevel` by hand, keeps the answer identical to what `log` actually does. `Logger.log(LogRecord)` applies the same test before handing a record to the handlers, including the special meaning of `Level.OFF`. It also stays correct when `getLoggerInstance` reuses a logger that `LogManager` already held, since that path keeps the existing logger's level as is. Callers such as the network modules, which build their `d` message by concatenation before the call, can use it to skip that work.

I make `sLevel` volatile. `setLevel` may run on a UI or support thread while log calls run elsewhere, and `getLoggerInstance` reads `sLevel` when it first builds the logger. The logger's own level field already handles cross-thread reads inside java.util.logging, so volatile only has to cover the static copy. I do not synchronize `setLevel`, because init is not synchronized either and two racing level changes simply leave one of them in effect.

Edge cases are few. If `setLevel` runs before init, `getLoggerInstance` creates the logger with the new `sLevel`. There are no file handlers yet, so the loop does nothing, and a later init replaces the level with its own `priority`, as it does today. If init fails inside `getFileHandler` with an `IOException`, the logger already carries the level and `setLevel` still works on it. `getCurrentLogs`, `clear` and the formatter are untouched, so the file format and its contents stay the same.

An example with values: the app calls init with `SpLogLevel.DEBUG`, so logger and file handler sit at 500. Today `d("id %d", 7)` yields "id 7" in logcat and the file, and the only way to drop debug lines later is a second init, which leaves two file handlers. With the new method, `setLevel(SpLogLevel.INFO)` moves the logger and that file handler to 800. The same `d` call is then discarded by the logger, `i("performTransaction called")` still reaches both outputs, and `isLoggable(SpLogLevel.DEBUG)` returns false while `isLoggable(SpLogLevel.INFO)` returns true.

Before init the picture is different. `sLevel` is `Level.ALL`, so `isLoggable(SpLogLevel.DEBUG)` is true and `getLevel()` is null. After `init(context, SpLogLevel.INFO)`, `getLevel()` returns INFO. The comments that say only init sets `sLevel` need updating, both in the top comment and on the field itself. The class Javadoc should point at the new method as well.

A test should pin down several things. After init with DEBUG and then `setLevel(INFO)`, a debug message must not appear in `getCurrentLogs()` but an info message must. After two inits and one `setLevel`, both file handlers must carry the new level. `getLevel()` must report the last level set by either method, and `isLoggable` must agree with what actually reaches the file.

@@ -3,7 +3,8 @@
  * and, after init, also appends formatted lines to a size-capped file in the app's files
  * directory. The v/d/i/w/e helpers format the message, wrap it in a LogRecord and pass it to the
  * lazily created logger, whose level drops anything below the chosen SpLogLevel before any handler
- * sees it. Static state ties these together: init sets sLevel and sLogFilePath, and
+ * sees it; setLevel moves that bound later without a second init. Static state ties these
+ * together: init sets sLevel and sLogFilePath, setLevel changes sLevel alone, and
  * getLoggerInstance builds sLogger once. The file-reading and clearing methods work through
  * sLogFilePath, so they find nothing until init has run.
  */
@@ -42,6 +43,8 @@
  * call {@link #init(Context, SpLogLevel)} first
  *
  * then in code write, {@link #d(String, Object...)} , {@link #e(String, Object...)} ...
+ *
+ * the minimum level can be changed later with {@link #setLevel(SpLogLevel)}
  */
 @SuppressWarnings("unused")
 public class SpLogger {
@@ -67,6 +70,10 @@
     /** point to {files dir}/{LOG_FILENAME} */
     @Nullable
     private static String sLogFilePath;
+
+    /** Level last chosen through init or setLevel, null before either has run */
+    @Nullable
+    private static SpLogLevel sLogLevel;
 
     /** Custom level */
     static class CustomLevel extends Level {
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Starts at ALL, so a logger created by a log call before init passes every record; init
-     * replaces it with the chosen level.
-     */
-    private static Level sLevel = Level.ALL;
+     * Starts at ALL, so a logger created by a log call before init passes every record; init and
+     * setLevel replace it with the chosen level. Volatile so a level set on one thread is seen by
+     * the first logger creation on another.
+     */
+    private static volatile Level sLevel = Level.ALL;
 
 
     /**
@@ -120,6 +128,7 @@
     public static void init(Context context, SpLogLevel priority, String logFormat, int maxFileSize) {
         // Get the log file path
         sLogFilePath = context.getFilesDir() + "/" + LOG_FILENAME;
+        sLogLevel = priority;
         sLevel = priority.level;
 
         try {
@@ -141,6 +150,44 @@
             // records go only to logcat.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Change the minimum level at runtime, without rebuilding the handlers.
+     *
+     * @param priority new minimum level of log readable.
+     */
+    public static void setLevel(@NonNull SpLogLevel priority) {
+        sLogLevel = priority;
+        sLevel = priority.level;
+
+        final Logger logger = getLoggerInstance();
+        logger.setLevel(sLevel);
+
+        // Every file handler added by init follows the new bound, so the file and logcat keep
+        // receiving the same records.
+        for (Handler handler : logger.getHandlers()) {
+            if (handler instanceof FileHandler) {
+                handler.setLevel(sLevel);
+            }
+        }
+    }
+
+    /**
+     * @return the level last passed to init or setLevel, or null if neither has run
+     */
+    @Nullable
+    public static SpLogLevel getLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * @param level level to test
+     * @return true if a message at this level would be recorded now
+     */
+    public static boolean isLoggable(@NonNull SpLogLevel level) {
+        // Same test Logger.log applies before handing a record to the handlers.
+        return getLoggerInstance().isLoggable(level.level);
     }
 
     /** Lazy init on Logger instance */
